The lawyer search screen always shows every past search, however long the history grows. Typing in the box changes nothing but the button label, so to reuse an old search the user has to scroll the whole list by eye. The list should narrow as the user types, keeping only past searches that contain the text. It should ignore case and surrounding spaces, and put entries that start with the text first. Voice input should narrow it the same way. The clear button should also disappear when there is no stored history to clear.

Today the screen keeps the history list and the search box apart. `setLocalWords` builds a new `SearchHistoryAdapter`, hands it whatever `HistorySearchDao.fetchLawyer()` returns, and sets it on `listView`. It runs when the screen starts, after each search through `startResult`, and after the clear button. `MyTextWatcher.afterTextChanged` only swaps the label of `mFunction` between "取消" and "搜索". So the text in `mKey` never affects which history entries appear. The history exists so the user can repeat earlier searches, and it works against that goal once it holds more than a screenful.

What I want is for the watcher to drive the list as well. I will keep the full stored history in a field, `mHistory`, which `setLocalWords` refills from the DAO. The list itself is then built by a separate step that narrows `mHistory` by the current text. This keeps the rule the existing comment stresses: the list always reflects what is stored, because the DAO is read again on every search and every clear. Filtering only decides which of those stored entries are shown.

I considered filtering inside the adapter, or querying the DAO with the typed text on every keystroke. The adapter is a separate class whose methods I only know from `setData` and `getItem`, so making it filter would mean changing code I am not working on. A query per keystroke would need a DAO method that probably does not exist, and it would hit storage on every character. The history is a short list already in memory, so a plain loop over it on each change is cheap.

The matching rule is simple. The typed text is trimmed and lower-cased with `Locale.getDefault()`, and each entry's `hotWords` gets the same treatment, so "  Zh" finds a stored "zhang". A blank or empty query shows the whole history, which is what the screen shows today. Entries whose words start with the query come first, then entries that merely contain it. Within each group the stored order is kept, so whatever order the DAO gives (probably newest first) still counts for something. A small `normalize` helper does the trimming and lower-casing for both sides. It turns a null `hotWords` into an empty string, so an odd entry simply never matches a non-empty query instead of failing.

Here is an example. Suppose the stored history is "张律师", "婚姻律师", "劳动纠纷", and the user types "律师". Under the present lines all three entries stay on screen. Under the new lines only "张律师" and "婚姻律师" remain, in that order, because neither starts with "律师" and both contain it. Typing "婚" leaves only "婚姻律师". With a stored "Zhang Lawyer" and a stored "lawyer zhang", typing "zhang" lists "Zhang Lawyer" second and "lawyer zhang" first? No: "zhang lawyer" starts with "zhang", so it comes first, and "lawyer zhang" follows because it only contains it.

The hook point is `afterTextChanged`. It already runs for every change, including programmatic ones. That means `onRecognizer`'s `mKey.setText(val)` narrows the list to the recognised phrase without any extra call, and I only have to correct its comment to say so. After a typed search, the click handler's `mKey.setText("")` fires the watcher again, so the full history comes back along with the "取消" label.

The order in that click handler matters. The handler calls `saveLawyer(key)`, then `startResult(key)`, which calls `setLocalWords`, and only then clears the box. When `setLocalWords` runs, the box still holds the key. The reloaded history is therefore narrowed to that key, which the just-saved entry matches as long as the DAO stores the key as given (probably). The following `setText("")` then widens the list back to everything. I will update the comment in `startResult` to describe this, since it currently only says the key appears in the list.

The watcher may fire before `setLocalWords` has run, depending on the order of `init()` in the base class. That is why `mHistory` starts as an empty `ArrayList` rather than null. A filter pass at that point just shows an empty list, and the first `setLocalWords` call replaces it. For the same reason I do not trust `fetchLawyer` never to return null. The old code passed its result straight to `setData`, and the adapter may have tolerated null. My code calls `isEmpty()` on it, so I fall back to an empty list.

The clear button gets its visibility from the full stored history, not from the narrowed list. Clearing always deletes everything through `deleteLawyer`, so hiding the button just because the current query matches nothing would be misleading. I also should not offer the button when nothing is stored at all. `setLocalWords` sets `View.GONE` or `View.VISIBLE` on `mClear` each time it reloads. Because the clear handler calls `setLocalWords` right after `deleteLawyer`, the button hides itself as soon as it has done its job. That comment gets a short addition.

Item clicks need no code change. The handler reads the entry through `parent.getAdapter()`, and the adapter on the list is always the one holding the narrowed list. So `position` indexes exactly the entries the user sees. I will add a sentence to that comment so nobody later "fixes" it by indexing into `mHistory`. Tapping still does not save the entry again, so the stored order is untouched.

Some things stay as they are on purpose. The label rule still uses `TextUtils.isEmpty(s)`, so a box of only spaces still reads "搜索" and still saves the spaces when pressed, as the click handler's comment says. Filtering trims only for matching and never changes what is saved or sent as the "key" extra. The intent extras and flags in `startResult` are unchanged, and so is the DAO's stored format.

There is one typing risk. `mHistory` is declared as `List<Search>` and takes the result of `fetchLawyer()`, and the narrowed list goes to `setData`. That compiles as long as the DAO returns a `List<Search>` or a subtype of it, and the adapter accepts a `List<Search>` or a supertype of it. That is probably the case, since `getItem` returns a `Search` and the old line passed one straight to the other, but it still has to be checked against the DAO's signature. The change needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imported.

The file header also needs to describe the new behaviour: the watcher narrows the list, matching ignores case and surrounding spaces with starting matches first, and the clear button shows only when history exists.

A test should pin down several cases. An empty or whitespace-only box shows every stored entry in stored order. A query keeps only the entries containing it, case-insensitively. Entries starting with the query come before entries that only contain it, and stored order holds within each group. Voice input narrows the list just as typing does. After a search the box empties and the full list returns. After clearing, the list is empty and `mClear` is gone, and it comes back after the next search saves an entry. Tapping an entry in a narrowed list opens the entry at that visible position, not the one at the same index in the full history.

@@ -1,10 +1,13 @@
 /*
  * Runs the lawyer search screen: a text box, a voice button, a list of past lawyer searches and a
  * clear button. A text watcher switches the function button's label between "取消" for an empty box
- * and "搜索" otherwise, and a click on that button acts on the label it shows. A typed search is
+ * and "搜索" otherwise, and a click on that button acts on the label it shows. The same watcher
+ * narrows the history list to the past searches that contain what is typed, ignoring case and the
+ * spaces around it, with entries that start with it listed first. A typed search is
  * first saved through HistorySearchDao and then opened in LawyerListActivity, while a tapped
  * history entry is opened without being saved again. Each search and each clear reloads the
- * history list from the DAO, so the list follows what is stored.
+ * history list from the DAO, so the list follows what is stored. The clear button is shown only
+ * while some history is stored.
  */
 package com.caltavik.activity.lawyer;
 
@@ -29,6 +32,10 @@
 import com.caltavik.util.SpeechUtil;
 import com.caltavik.view.FixListView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LawyerSearchActivity extends ZdwBaseActivity implements SpeechUtil.SpeechListener {
 
     private EditText mKey;
@@ -40,6 +47,11 @@
     private TextView mFunction;
     private FixListView listView;
     private Button mClear;
+    /**
+     * Every stored lawyer search as last read from the DAO. The list on screen is this history
+     * narrowed to the entries that contain the text in the box.
+     */
+    private List<Search> mHistory = new ArrayList<Search>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +106,8 @@
                 SearchHistoryAdapter adapter = (SearchHistoryAdapter) parent.getAdapter();
                 Search s = adapter.getItem(position);
                 // The stored hotWords of the entry is searched as is. It is not written to history
-                // a second time, so the order of the list does not change.
+                // a second time, so the order of the list does not change. The position counts within
+                // the narrowed list, which is exactly what the adapter holds.
                 startResult(s.hotWords);
             }
         });
@@ -102,20 +115,61 @@
             @Override
             public void onClick(View v) {
                 HistorySearchDao.shareInstance(LawyerSearchActivity.this).deleteLawyer();
-                // Reloads at once so the emptied history shows without leaving the screen.
+                // Reloads at once so the emptied history shows, and the clear button hides, without
+                // leaving the screen.
                 setLocalWords();
             }
         });
     }
 
     /**
-     * Builds a new adapter from the DAO on every call instead of refreshing the old one, so the
-     * list always matches the stored history.
+     * Reads the stored history from the DAO on every call instead of keeping an old copy, so the
+     * list always matches what is stored, then shows it narrowed to the text in the box.
      */
     private void setLocalWords() {
+        List<Search> history = HistorySearchDao.shareInstance(this).fetchLawyer();
+        mHistory = history != null ? history : new ArrayList<Search>();
+        // Clearing has nothing to remove once the history is empty, so the button is hidden.
+        mClear.setVisibility(mHistory.isEmpty() ? View.GONE : View.VISIBLE);
+        showMatchingWords();
+    }
+
+    /**
+     * Builds a new adapter holding the stored searches that contain the text in the box. The text
+     * is trimmed and compared without regard to case, so "  Zh" finds "zhang". An empty or blank
+     * box shows the whole history. Entries that start with the text come before those that only
+     * contain it; inside each group the stored order is kept.
+     */
+    private void showMatchingWords() {
+        String query = normalize(mKey.getText().toString());
+        List<Search> shown;
+        if (query.length() == 0) {
+            shown = mHistory;
+        } else {
+            List<Search> starts = new ArrayList<Search>();
+            List<Search> contains = new ArrayList<Search>();
+            for (Search s : mHistory) {
+                String words = normalize(s.hotWords);
+                if (words.startsWith(query)) {
+                    starts.add(s);
+                } else if (words.contains(query)) {
+                    contains.add(s);
+                }
+            }
+            starts.addAll(contains);
+            shown = starts;
+        }
         SearchHistoryAdapter adapter = new SearchHistoryAdapter(this);
-        adapter.setData(HistorySearchDao.shareInstance(this).fetchLawyer());
+        adapter.setData(shown);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Trims the text and lower-cases it for matching only; what is saved and searched is never
+     * changed. A missing text matches nothing but an empty query.
+     */
+    private String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
     }
 
     private void startResult(String key) {
@@ -126,8 +180,9 @@
         // that instance gets the new key, so results screens do not pile up.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivityWithAnim(intent);
-        // Runs after the save in the click handler, so the key that was just searched appears in
-        // the list behind the results screen.
+        // Runs after the save in the click handler, so the key that was just searched is read back
+        // with the history. The box still holds the key here, so the list is narrowed to it until
+        // the click handler empties the box and the watcher widens the list again.
         setLocalWords();
     }
 
@@ -135,7 +190,7 @@
     public void onRecognizer(String val) {
         Toast.makeText(this, val, Toast.LENGTH_SHORT).show();
         // Setting the text fires MyTextWatcher, so a recognised phrase also switches the button to
-        // search.
+        // search and narrows the history to the phrase.
         mKey.setText(val);
         // Moves the cursor to the end of the inserted text so further typing appends to it.
         mKey.setSelection(val.length());
@@ -156,6 +211,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             mFunction.setText(TextUtils.isEmpty(s) ? "取消" : "搜索");
+            // Narrows the history to what is typed; an emptied box brings the whole list back.
+            showMatchingWords();
         }
     }
 }
